RoutingMode hands every configuration value back as a plain Object, and the boxed type depends on the selector. The only record of which selector gives a Long, Integer, String or Boolean is a comment, so callers have to hard-code that knowledge or read the value just to inspect it. Let code ask an instance which type its value will have, without performing the configuration read. The answer must be right for every selector, including those outside the known range. What resolve returns today must not change, and the comments should agree with the new behaviour.

The method resolve is declared to return Object, yet what is inside that Object varies with classId. Its Javadoc spells the mapping out: Long for 0, 4, 8 and 11, Integer for 1, 2, 3, 5, 6, 12, 13, 16 and 27, String for 7, 9 and 10, and Boolean for everything else. The header comment draws the conclusion openly, saying that each caller must know which of the four it will get. That is a contract written only in prose, which no calling code can consult.

Without help, a caller has two options. It can repeat the mapping on its own side, which drifts as soon as a case changes here, or it can call resolve and look at the class of the result. The second option is poor because resolve performs the read on every call, and the read can fail. The default branch shows how: it casts a chained field to d4_2 and then unboxes a Boolean, so a wrong holder or a null stored value throws before any type can be learned. Asking for a type should not depend on a value being available.

I want a public method, valueType, that switches on the same classId and returns the Class of the boxed result. It touches none of the lookups, so it has no side effects and cannot fail for the reasons resolve can. It returns Class<?> because the four results share no more useful static type, and a caller can compare it with Long.class or pass it on to its own dispatch code. Integer and Long are listed separately on purpose: the Javadoc says selectors such as 1 come back as Integer, so a caller casting those to Long would get a ClassCastException.

I considered passing the type to the constructor and storing it in a field. That would change a public constructor that accepts any int, or need a second one, and each shared constant would have to state its type far away from the branch that determines it. A generic typed read was another possibility, but it still requires the caller to name the right type beforehand, which is exactly the knowledge that is missing. A second switch beside resolve is the smallest thing that answers the question, and it follows the way this class already works.

The cost is that two switches must agree. To limit that, I stop listing the selectors in the Javadoc of resolve and point it at valueType, with a reminder that changing the type of a case means changing both. The mapping then lives in code once, instead of in code and in prose that could disagree. The header comment and the description of classId also need attention, since they present resolve as the only reader of the selector and the caller as the only one who knows the type.

Out-of-range selectors need care. The classId comment says that 29 and any negative number fall to the default branch of resolve, and that branch returns a Boolean. So the default in valueType has to be Boolean.class, not null and not an exception; otherwise the two methods would disagree for instances that resolve accepts. The Boolean selectors within the range can share that default, which keeps the switch short.

Take an instance with classId 7. Today resolve gives an Object that holds a String, and only the comment says so; with the new method, valueType returns String.class before anything is read. For an instance built with -1, resolve goes to the default and yields a Boolean, and valueType returns Boolean.class. The results of resolve are the same in both examples, because none of its statements change.

A test should pin the expected class for all selectors from 0 to 29, plus one negative and one large value, with selector 1 giving Integer.class and selector 0 giving Long.class as the pair most easily confused. Where the measurement library can be loaded in a test, it is also worth checking that valueType().isInstance(resolve()) holds for each selector with a non-null value, since that is what would catch the two switches drifting apart. The method sits on this class only, so code holding the LinkListRequest type needs the concrete type to call it; widening the interface probably affects other implementers, and I leave it alone.

@@ -4,8 +4,9 @@
  * constants cover selectors 0 through 29, while the public constructor accepts any int. resolve
  * switches on the selector. Most cases pass a flag name string, an int argument and a default to a
  * lookup call and then call get() on its result; the others cast a chained field read to a holder
- * type and return a static field of that type. Results come back as Object, so each caller must
- * know whether its selector yields a Long, Integer, String or Boolean.
+ * type and return a static field of that type. Results come back as Object; valueType tells a
+ * caller, without reading the value, whether the selector yields a Long, Integer, String or
+ * Boolean.
  */
 package config;
 
@@ -34,9 +35,9 @@
 public final class RoutingMode implements LinkListRequest {
 
     /**
-     * Selector read by resolve; it is final, so an instance always takes the same branch. Values 0
-     * to 28 each have their own case, and every other value, including 29 and any negative number,
-     * falls to the default branch.
+     * Selector read by resolve and valueType; it is final, so an instance always takes the same
+     * branch. In resolve, values 0 to 28 each have their own case, and every other value, including
+     * 29 and any negative number, falls to the default branch.
      */
     public final int classId;
 
@@ -84,9 +85,9 @@
     public static final RoutingMode INSTANCE_29 = new RoutingMode(29);
 
     /**
-     * The boxed result type depends on classId: Long for cases 0, 4, 8 and 11; Integer for 1, 2,
-     * 3, 5, 6, 12, 13, 16 and 27; String for 7, 9 and 10; Boolean for all the rest, including the
-     * default. Each call performs the read again, because nothing is stored on the instance.
+     * The boxed result type depends on classId and is reported by valueType; when a case here
+     * starts to return another type, valueType must change with it. Each call performs the read
+     * again, because nothing is stored on the instance.
      */
     @Override
     public final Object resolve() {
@@ -241,4 +242,37 @@
                 return new Boolean(((Boolean) d4_2.a.get()).booleanValue());
         }
     }
+
+    /**
+     * Returns the class of the object that resolve yields for this selector: Long, Integer, String
+     * or Boolean. Only classId is consulted, so no flag is read and the call cannot fail the way a
+     * read can.
+     */
+    public final Class<?> valueType() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+                return Long.class;
+            // These are looked up as Long too, but resolve narrows them to int before boxing.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 27:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            // The remaining selectors, and any value that lands in resolve's default branch.
+            default:
+                return Boolean.class;
+        }
+    }
 }
